A content page history entry can describe itself as the query of a shared link, but nothing in the class can go the other way. Whoever receives such a query has to take it apart by hand, and because the values are written without encoding, a naive split on "&" cuts a page name that contains that character. We want a content history entry to be obtainable from a link query it produced, with guideline id, page and TOC type intact, and text that is not such a link clearly refused. The link text and stored history must stay exactly as they are.

The class writes a link in one direction only. toString joins v=2008, the guideline id, the page and the TOC type into a query, and that text is the whole description of the page that a recipient gets. The knowledge of how the query is laid out sits in one string expression, so any code that wants the page back has to repeat those parameter names and guess at the rules around them.

The rules are not obvious from the outside. The comment in toString says that values are not URL-encoded and that a null field appears as the word null. Both matter to a reader of the link. Without encoding, an ampersand inside a page name looks just like the separator between parameters, and the word null is the only trace left of a missing value. The class that writes the text is the right place to know this, so I put the reading side there too.

The tempting alternative is to encode the values in toString and then parse the query in the usual way. I decide against it. ContentView hands the toString result on together with the code 1025, and whatever consumes it probably takes the values as they stand. Links that people have already shared are in the plain form as well. Encoding would change the text for any value with a space or a slash in it, which is a change of format and not a missing feature. So the output of toString stays character for character the same.

With that fixed, the order of the parameters has to do the work that encoding would otherwise do. The query always begins with v=2008&guidelineId=, then comes &htmlPage=, and &whichToc= is last with a number after it. I take the id up to the first page marker and the page up to the last TOC marker. Searching for the TOC marker from the end is deliberate: the value after it is an integer, so it can never contain another marker, whereas the page can hold almost anything.

Take the ordinary case first. For id g1, page p.html and TOC 2, toString gives v=2008&guidelineId=g1&htmlPage=p.html&whichToc=2, both before and after this work. Today that string is a dead end within the class. With fromLinkQuery and type 124 it becomes an entry whose id is g1, whose page is p.html and whose TOC type is 2, and calling toString on that entry gives the same query again.

The harder case is a page such as a.html?x=1&y=2 with TOC 3. The link reads v=2008&guidelineId=g1&htmlPage=a.html?x=1&y=2&whichToc=3. Code that splits on the ampersand sees a page of a.html?x=1 and a stray parameter y, so it loads the wrong thing without noticing. Looking for the markers instead gives back a.html?x=1&y=2 in full. One ambiguity remains, namely an id that itself contains &htmlPage=, which would be split too early. I accept that, because the plain format offers no way to tell the two apart.

Null values need a decision too. An entry with neither id nor page set writes v=2008&guidelineId=null&htmlPage=null&whichToc=0. Reading the word back literally would turn a missing id into a four-letter one, and a later null check would pass it as real. I therefore map the exact word null to a null field. The price is that a page genuinely called null cannot be represented, but toString has already lost that distinction by the time anyone reads the link.

A link comes from outside the program, so text that does not fit is an expected case. I return null for it and do not throw: for a null argument, a different v code, a missing or misplaced marker, or a TOC value that is not an integer. Integer.parseInt already rejects an empty remainder, so a link cut off after &whichToc= is refused as well. Something appended behind the number also leads to refusal. I prefer that to guessing, since the method promises to read what toString writes and nothing looser.

The query does not carry everything an entry holds. The type is absent, and the class covers both 124 for guideline pages and 125 for tool pages, so the caller has to pass it in; picking one silently would mislabel half of the links. The origin of the request, the search tag, the scroll offset and the PDF flag are absent too. I leave them at their defaults and say so next to the fields, because ContentView restores all of them from an entry and should find a page that opens at the top with no highlighted word.

The fixed parts of the query become three constants that both directions share. If they were spelled out twice, someone could rename a parameter in the writer and leave the reader refusing every link. As they are static, they are not written when an entry is serialized, and serialVersionUID is declared explicitly, so extra static members do not alter it. That matters here, since stored entries must remain readable and history entries are compared by their bytes. No instance field is added, removed or renamed.

For tests I would first pin the literal text of toString for g1, p.html and 2, so that the move to constants is shown to be neutral. Then come round trips for the plain page, for the page with an ampersand, for null id and page, and for a negative TOC type. The refusals deserve one case each: null, an empty string, a v other than 2008, a query without the page marker, and a TOC value of x. A last check is that a rebuilt entry carries the type it was given.

What I cannot settle here is the calling side. The code that opens a link with code 2008 is elsewhere, and whether it should move to this method, and whether some transport step encodes the query on its way, still has to be checked. If a step does encode it, the caller must undo that before passing the text in. Existing constructors and accessors keep their signatures, so current callers need no change.

@@ -2,14 +2,15 @@
  * Serializable state of one visited content page, restored when the user goes back or forward to
  * it. HistoryManager compares entries by their serialized bytes, so every field here, scroll
  * offset included, decides whether two entries count as the same. toString turns the page into a
- * shareable link query.
+ * shareable link query, and fromLinkQuery turns such a query back into a page.
  */
 package com.fr.sfcardio.bb_modules.history.pieces;
 
 import com.fr.sfcardio.bb_modules.history.HistoryBase;
 
 /**
- * History entry of a content page: 124 for a guideline page, 125 for a tool page.
+ * History entry of a content page: 124 for a guideline page, 125 for a tool page. A shared link
+ * does not say which of the two it is, so the caller of fromLinkQuery has to supply the type.
  */
 public class ContentViewHistoryPiece extends HistoryBase {
 
@@ -19,9 +20,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fixed parts of a shared link query, in the order in which they appear. toString writes them
+     * and fromLinkQuery looks for them. Being static, they are not part of the serialized form.
+     */
+    private static final String LINK_START = "v=2008&guidelineId=";
+    private static final String LINK_PAGE = "&htmlPage=";
+    private static final String LINK_TOC = "&whichToc=";
+    /**
+     * What toString leaves in the link for a field that is null.
+     */
+    private static final String LINK_NULL = "null";
+
     private String guidelineId;
     private String htmlPage;
     private int whichToc;
+    /**
+     * A shared link carries only the three fields above. This one and all that follow keep their
+     * defaults in an entry made by fromLinkQuery.
+     */
     private int requestFrom;
     private String searchTag;
     /**
@@ -48,6 +65,51 @@
         this.whichToc = whichToc;
         this.htmlPage = htmlPage;
         this.requestFrom = requestFrom;
+    }
+
+    /**
+     * Rebuilds a page from the query of a shared link, as written by toString. Only the guideline
+     * id, page and TOC type are in the link; every other field stays at its default.
+     *
+     * @param type  124 or 125, which the link itself does not tell
+     * @param query the query exactly as toString wrote it, without any encoding
+     * @return the page, or null if the text is not a link query of a content page
+     */
+    public static ContentViewHistoryPiece fromLinkQuery(int type, String query) {
+        if (query == null || !query.startsWith(LINK_START)) {
+            return null;
+        }
+
+        // The values are not URL-encoded, so a page may itself contain '&' or '='. Only the fixed
+        // order separates them: the id ends at the first page marker, the page at the last TOC
+        // marker, behind which there is nothing but a number.
+        int idStart = LINK_START.length();
+        int idEnd = query.indexOf(LINK_PAGE, idStart);
+        int pageEnd = query.lastIndexOf(LINK_TOC);
+        if (idEnd < 0 || pageEnd < idEnd) {
+            return null;
+        }
+
+        int toc;
+        try {
+            toc = Integer.parseInt(query.substring(pageEnd + LINK_TOC.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        ContentViewHistoryPiece piece = new ContentViewHistoryPiece(type);
+        piece.setGuidelineId(readLinkValue(query, idStart, idEnd));
+        piece.setHtmlPage(readLinkValue(query, idEnd + LINK_PAGE.length(), pageEnd));
+        piece.setWhichToc(toc);
+        return piece;
+    }
+
+    /**
+     * A value that reads "null" comes back as null, since that is how toString writes a null field.
+     */
+    private static String readLinkValue(String query, int start, int end) {
+        String value = query.substring(start, end);
+        return LINK_NULL.equals(value) ? null : value;
     }
 
     public String getGuidelineId() {
@@ -114,6 +176,7 @@
     public String toString() {
         // Values are not URL-encoded, and a null field appears as "null". For example, id g1, page
         // p.html and TOC 2 give "v=2008&guidelineId=g1&htmlPage=p.html&whichToc=2".
-        return "v=2008&guidelineId=" + guidelineId + "&htmlPage=" + htmlPage + "&whichToc=" + whichToc;
+        // fromLinkQuery relies on this order and on the values being written as they are.
+        return LINK_START + guidelineId + LINK_PAGE + htmlPage + LINK_TOC + whichToc;
     }
 }
